Message blocks can end up with a length their 16-bit length prefix cannot hold, and incoming blocks are taken at their word. Integer parameters may fill a block right up to 65535 bytes, but sending pads the block to whole 16-byte chunks, so the prefix wraps and the stream falls out of step with the server. On the receiving side, a length shorter than the block header either crashes with an unchecked exception or yields a bogus block. An encrypted block that is not chunk-aligned is silently decrypted into garbage. Both ends should respect the framing limits and reject malformed blocks.

The block framing in this class works like this. A block starts with a 2-byte length, then a 2-byte sequence number and a 1-byte type. When `send` runs, everything after the length prefix is processed in 16-byte chunks, with the last chunk zero-padded. The loop leaves `messageBlockIndex` at `2 + 16 * k`. That value becomes the new `blockLength`, and `computeBlockSize` writes it into the prefix as `(byte) current` and `(byte) (current >>> 8)`. So the length actually put on the wire is the padded length, and it has to fit in 16 bits.

Writing side first. `addParameterInteger` accepts a value as long as `blockLength + nBytes` does not exceed `MAX_MESSAGE_BLOCK_SIZE`, which is 65535. Byte and string parameters already stop at 65519, because `addParameter(byte[], long)` caps the chunk at `MESSAGE_BLOCK_CHUNK_SIZE - MAX_ENCRYPTION_BLOCK_SIZE`, and the comment there says not to fill a block beyond 65519. Integers are not held to that limit, so a run of integer parameters can push a block past the point where padding still fits.

Here is a concrete case. A block sits at 65531 and receives `addParameter32`. Today that is accepted because 65535 is not greater than 65535. In `send`, the 65533 bytes after the prefix need 4096 chunks, so the padded length is 2 + 65536 = 65538. The `block` array has room for it, since it is sized `blockLength + 16`, and the whole 65538 bytes are handed to `Send`. But the prefix is written from 65538 = 0x10002, which gives 0x02 and 0x00. The peer reads a block length of 2 and interprets everything after that as the start of the next block. The stream is desynchronised with no error anywhere.

The largest padded length that fits is 2 + 16 * 4095 = 65522. That means any `blockLength` up to 65522 is safe. I pick 65519, which is `MAX_MESSAGE_BLOCK_SIZE - MAX_ENCRYPTION_BLOCK_SIZE`, as the cap for integer parameters. It is slightly conservative, but it matches the limit parameters already use. With it, one number governs how full any block may get, instead of two that disagree. A block of 65519 pads to 65522. Under the new cap, the block at 65515 still takes an `addParameter32` up to 65519. The next `addParameter32` would reach 65523, so it returns false. `ProtocolMessage` inspects that boolean status, and I expect it probably reacts by opening the next block, the same way it already does when a block is full.

I considered fixing this only in `send`, by refusing to send an oversized block. On its own that would turn silent corruption into a failed send, but the caller would have no sensible way to recover once the parameters are already in the block. The right time to say no is when the parameter is being added, because the false return already means "this block is full" to callers.

I still want a backstop in `send`. `blockLength` is protected, `MessageListItem` extends this class, and a subclass could probably grow a block by other means. So before anything is mutated, `send` computes the padded length. If that exceeds `MAX_MESSAGE_BLOCK_SIZE`, it returns false. That is the same result the method already gives when encryption or the stream fails, and it never produces a wrapped prefix. Checking before `endOfMessage` is set and before `computeBlockSize` runs leaves the block untouched if it is refused.

The rounding arithmetic is needed in two places, so I put it in a small private static helper that mirrors what the `send` loop does: `2 + ceil((length - 2) / 16) * 16`. The loop itself stays as it is, because its result is already correct for every block that passes the check. Rewriting it would add risk without fixing anything.

Now the receiving side. `getBlock` reads the 2-byte size and then runs `nrBytesRead = 2; if (nrBytesRead <= 0) err = ERR_LISTENER_PROTOCOL_ERROR;`, which is a check that can never fire. After that it trusts `totalBlockSize` completely. It allocates `totalBlockSize + 2` bytes, receives `totalBlockSize - 2` bytes, and finally reads `messageBlock[2]`, `messageBlock[3]` and `messageBlock[4]` outside any try block.

Two small inputs show the problem. For a size of 0, the array has 2 elements, `nrBytesLeft` is -2, both loops are skipped, and `messageBlock[4]` throws an `ArrayIndexOutOfBoundsException` that escapes `getBlock`. The method's contract is to return null on failure, and this breaks it. For a size of 3, one byte is received into index 2 and index 4 is still zero. The caller gets a block of type 0 whose sequence number is taken from a single byte, which is nonsense presented as a valid block.

So I replace the dead check with a real range check. The size must be at least the 5-byte header and at most `MAX_MESSAGE_BLOCK_SIZE`, and otherwise the method returns null, like its other failure paths. The upper bound probably never triggers if `ReceiveInteger(2)` yields an unsigned 16-bit value. It is still the honest statement of the limit, and it costs nothing. The `err` variable stays in place for the `MessageBlockBytes` constructor. Nothing new is reported through it, because callers receive null for every other failure, and changing that contract is not part of this fix.

The second receive problem is alignment. When encryption is on, the decrypt loop takes `readIndex = totalBlockSize - messageBlockIndex` for the last chunk, zero-pads that partial ciphertext to 16 bytes, decrypts it, and copies `readIndex` bytes of the output. Zero-padded ciphertext does not decrypt to anything meaningful. Take a size of 21: the first 16-byte chunk decrypts correctly, but the last 3 bytes are garbage, and they are returned as if they were data. Our own `send` always produces aligned encrypted blocks. An unaligned one therefore means a protocol error, so when `fmStream.getEncryption()` is set and the padded length differs from `totalBlockSize`, `getBlock` returns null before decrypting. Unencrypted blocks are only copied, so a partial last chunk is harmless there and I keep accepting it.

Edge cases. The constructor puts a fresh block at 5 bytes, far below the cap. `addParameter(byte[], long)` keeps its existing arithmetic. Because no path can now push `blockLength` above 65519 before the length prefix is added, the chunk it computes never goes negative, and at exactly 65519 it is 0 bytes, which the reader computes identically. `setItemCount` writes inside the block without changing its length, so it is unaffected. Since our blocks never pad beyond 65522, the receive range check does not reject anything this class sends.

Tests should cover the following. Fill a block to 65519 with integer parameters and check that one more `addParameter8` returns false. Check that a size below 5 makes `getBlock` return null rather than throw. Check that an encrypted block whose size minus 2 is not a multiple of 16 is rejected. The existing UTF-8 round trip of "déjà vu" must still pass unchanged.

@@ -8,6 +8,14 @@
 	private final static int MAX_MESSAGE_BLOCK_SIZE = 65535;
 	private final static int MESSAGE_BLOCK_CHUNK_SIZE = 65535;
 	private final static int MAX_ENCRYPTION_BLOCK_SIZE = 16;
+	/* 2 length bytes, 2 sequence number bytes and 1 block type byte */
+	private final static int MESSAGE_BLOCK_HEADER_SIZE = 5;
+	/*
+	 * Everything after the length prefix is sent in whole 16-byte chunks, so a block must
+	 * leave room for the padding of its last chunk: a block of 65519 bytes pads to 65522,
+	 * which still fits the 16-bit length prefix.
+	 */
+	private final static int MAX_MESSAGE_BLOCK_CONTENT_SIZE = MAX_MESSAGE_BLOCK_SIZE - MAX_ENCRYPTION_BLOCK_SIZE;
 	
 	/* internal listener error mapping into SQLError values. */
 	private final static int ERR_LISTENER_SUCCESS = 0;
@@ -210,7 +218,8 @@
 	{
 	int	byteIndex;
 	
-		if(this.blockLength + nBytes > MessageBlock.MAX_MESSAGE_BLOCK_SIZE)
+		/* keep room for the padding that send() adds to the last 16-byte chunk */
+		if(this.blockLength + nBytes > MessageBlock.MAX_MESSAGE_BLOCK_CONTENT_SIZE)
 			return false;
 			
 		for (byteIndex=0; byteIndex < nBytes; byteIndex++) {
@@ -272,6 +281,18 @@
 		return this.blockLength;
 	}
 
+	/*
+	 * Length of a block of the given length once everything after the 2-byte length
+	 * prefix is rounded up to whole 16-byte chunks, as done by send().
+	 */
+	private static int paddedBlockLength(int length)
+	{
+	int	contentLength;
+
+		contentLength = length - 2;
+		return 2 + ((contentLength + MAX_ENCRYPTION_BLOCK_SIZE - 1) / MAX_ENCRYPTION_BLOCK_SIZE) * MAX_ENCRYPTION_BLOCK_SIZE;
+	}
+
 	public short getBlockType()
 	{
 		return this.blockType;
@@ -286,6 +307,12 @@
 		int nrBytesWritten;
 		
 		Cipher encryptCipher;	
+		/*
+		 * The length prefix is only 16 bits wide: refuse a block that would no longer fit
+		 * once its last chunk is padded, instead of sending a wrapped-around length.
+		 */
+		if (paddedBlockLength(this.blockLength) > MAX_MESSAGE_BLOCK_SIZE)
+			return false;
 		this.endOfMessage = atEnd;
 		this.computeBlockSize();
 		
@@ -386,9 +413,12 @@
 			return null;
 		}
 	
-		nrBytesRead = 2;
-		if (nrBytesRead <= 0)
-			err = ERR_LISTENER_PROTOCOL_ERROR;
+		/*
+		 * A block must at least hold its own header and can never be longer than the
+		 * 16-bit length prefix allows; anything else is a protocol error.
+		 */
+		if (totalBlockSize < MESSAGE_BLOCK_HEADER_SIZE || totalBlockSize > MAX_MESSAGE_BLOCK_SIZE)
+			return null;
 		
     	byte[] messageBlock = new byte[totalBlockSize + 2];
 		byte[] messageBlockE = new byte[totalBlockSize + 2];
@@ -414,6 +444,13 @@
 				return null;
 			}
 		}
+
+		/*
+		 * An encrypted block is made of whole 16-byte chunks after its length prefix; a
+		 * partial chunk cannot be decrypted and would only yield garbage.
+		 */
+		if (fmStream.getEncryption() && paddedBlockLength(totalBlockSize) != totalBlockSize)
+			return null;
 
 		byte workBlock[] = new byte[MAX_ENCRYPTION_BLOCK_SIZE];
 		Cipher decryptCipher = fmStream.getDecryptCipher();
